The password lock in front of parental control can only ever lead to one place. Both after a correct password and when the account has no password stored, it opens the parental control screen. Any other part of the app that wants the same password check before its own screen has to copy the fragment.

Callers should be able to say, when they create the lock, which screen opens once access is granted, and which extras that screen receives. When they say nothing, the lock should behave exactly as it does today.

Today the fragment reads a single argument, `confirmPw`. In `applyPasswordFromArguments`, once that JSON parses into a `QuizCard`, the lock switches to text input. If the stored account password is non-empty, it becomes the value the lock compares against. If it is null or empty, the fragment starts `ParentalControlFuncActivity` straight away and finishes. Later, `correct` shows the success toast, starts `ParentalControlFuncActivity` and finishes the host activity. The destination is written out literally in both places as `new Intent(activity, ParentalControlFuncActivity.class)`, and there is no way to attach extras to that intent.

That hard-coding is the whole gap. The lock itself knows nothing about parental control. It checks the account password and then grants access, so the thing being granted should come from the caller. I want to keep that decision where the other input already lives, in the fragment arguments.

Arguments are the right carrier because the fragment finishes its host activity as soon as it succeeds, and a fragment can be recreated from its arguments. A callback interface or a listener set from outside would be lost on recreation and would need the host activity to implement it. An overridable method would force a subclass per destination. A value in the arguments bundle survives and needs nothing from the host.

For the destination itself I choose to store the `Class` object with `putSerializable`, not a class name string. A name string would need `Class.forName`, a try/catch for a missing class, and it would let typos through silently. A `Class` reference is checked by the compiler at the call site and costs nothing to read back. `Class` implements `Serializable`, so it should also survive the bundle being written out and restored, though that round trip is worth confirming on a device.

I also add a second optional argument: a `Bundle` of extras that gets copied onto the outgoing intent with `putExtras`. A destination other than parental control will very likely need some context, such as which item to open. Without a way to forward it, the configurable destination would only be half useful. Both keys become public constants on the fragment. Callers have to write the same names that the fragment reads, and a shared constant keeps them in step.

The intent is built in one private helper, `buildNextIntent`, so both exits use it. It starts from `ParentalControlFuncActivity.class` as the default. If the arguments hold an object under the destination key that is a `Class` assignable to `android.app.Activity`, it uses that instead. Anything else falls back to the default: a missing value, a non-class value, or a class that is not an activity. Then it copies the extras bundle if one is present. Taking the fallback instead of throwing means a bad argument still leads somewhere sensible, and the default is exactly today's behaviour. The assignability check needs `android.app.Activity`, so that import comes with the change.

Both start sites then call the helper. In the no-password branch of `applyPasswordFromArguments`, the inline comment says parental control opens. The longer comment above it spells out the three outcomes and also names parental control. Both comments become false once the destination can vary, so I reword them to talk about the configured destination. The same goes for the sentence in `correct`'s comment about "the new activity", and for the class header, which states that a correct entry opens `ParentalControlFuncActivity`. The header now says it opens the chosen screen, defaulting to parental control.

To make the arguments easy to build correctly, I add a static `newInstance(String confirmPw, Class<? extends Activity> nextActivity, Bundle nextExtras)`. It puts `confirmPw` under the same literal key the fragment already reads. It only stores the destination and the extras when they are non-null, so passing nulls yields a bundle identical to what callers build by hand today. The bounded generic type on `nextActivity` means the factory can never store a non-activity class. Callers who build the bundle themselves can still get one wrong, and the runtime check covers that. Existing code that creates the fragment its own way keeps working untouched, because nothing about the `confirmPw` handling changes.

Take the bundle {confirmPw: "<card json>"} with a stored account password "abc". Today, typing "abc" calls `correct`, shows `tv_password_correct`, and opens `ParentalControlFuncActivity` with no extras. Under the new lines the destination key is absent, so the helper keeps the default, finds no extras bundle, and the result is the same intent. Now take the same bundle plus the destination set to some settings activity class and extras {"mode": "edit"}. Today those keys are ignored and parental control opens. Under the new lines, typing "abc" opens the settings activity, and its intent carries "mode" = "edit".

Now an account whose password is an empty string, with the destination set as above. Today `TextUtils.isEmpty` is true, so the else branch opens parental control and the fragment falls through to `activity.finish()`. Under the new lines the same branch opens the settings activity with the extras, then finishes as before. Having no account at all still just finishes without starting anything. That path never reached a start call, and I leave it alone.

Several things stay as they are. The order in `correct` is still toast, then start, then finish. The incorrect path still only toasts. The cancel button still finishes. `correct` and `incorrect` still assume `getArguments()` is non-null, exactly as now, but the helper checks for null itself because it is also reachable from `applyPasswordFromArguments`. The `confirmPw` key and its JSON format do not change, so whatever produces that value keeps working.

One edge case is a caller who passes the destination but whose class is `ParentalControlFuncActivity` anyway. That simply takes the non-default branch and produces the same intent, which is harmless. Another is extras that carry keys the default screen does not read. Those are copied onto the intent and ignored by it, which is also harmless. I do not copy the fragment's other arguments wholesale onto the intent. That would leak `confirmPw`, the card JSON, to the next screen, so only the explicit extras bundle is forwarded.

A test should check four things. With only `confirmPw`, both exits produce an intent whose component is `ParentalControlFuncActivity` with no extras. With the destination set, both exits target that class and carry every entry of the extras bundle. A value under the destination key that is not an activity class, for example `String.class` or a plain string, falls back to the default instead of crashing. Finally, `newInstance` with null destination and extras produces arguments containing only `confirmPw`.

@@ -4,11 +4,13 @@
  * then calls applyPasswordFromArguments, which reads the confirmPw argument; if that parses as a
  * QuizCard, the lock switches to text input and takes the stored account password as its correct
  * value. The lock view reports back through the listener methods. A correct entry shows a toast,
- * opens ParentalControlFuncActivity and finishes the host activity; a wrong one shows a toast;
- * cancel finishes the activity.
+ * opens the destination screen and finishes the host activity; a wrong one shows a toast;
+ * cancel finishes the activity. The destination defaults to ParentalControlFuncActivity; callers
+ * may name another activity under ARG_NEXT_ACTIVITY and pass extras for it under ARG_NEXT_EXTRAS.
  */
 package com.prinotro.angleeyes.navigation.pinLock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,36 @@
         implements View.OnClickListener,
         BlurLockView.OnLeftButtonClickListener,
         BlurLockView.OnPasswordInputListener {
+
+    /**
+     * Optional argument holding the Activity class opened once access is granted. Anything that
+     * is not an Activity class, or a missing value, falls back to ParentalControlFuncActivity.
+     */
+    public static final String ARG_NEXT_ACTIVITY = "nextActivity";
+
+    /**
+     * Optional Bundle argument whose entries are copied as extras onto the intent that opens
+     * the destination activity.
+     */
+    public static final String ARG_NEXT_EXTRAS = "nextExtras";
+
+    /**
+     * Creates the lock for confirming the account password. confirmPw is the QuizCard JSON the
+     * lock expects; nextActivity and nextExtras may be null to keep the default destination.
+     */
+    public static PinLockFragment newInstance(String confirmPw, Class<? extends Activity> nextActivity, Bundle nextExtras) {
+        PinLockFragment fragment = new PinLockFragment();
+        Bundle args = new Bundle();
+        args.putString("confirmPw", confirmPw);
+        if(nextActivity != null){
+            args.putSerializable(ARG_NEXT_ACTIVITY, nextActivity);
+        }
+        if(nextExtras != null){
+            args.putBundle(ARG_NEXT_EXTRAS, nextExtras);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Found in the host activity's view tree rather than the fragment's own view. initBlurLockView
@@ -107,20 +139,44 @@
                     if(AppPreferences.getAccount()  != null){
                         // There are three outcomes. A non-empty stored password becomes the value
                         // the lock compares input against, and the screen stays open. A null or
-                        // empty password opens parental control and then finishes. No account at
-                        // all just finishes.
+                        // empty password opens the destination screen and then finishes. No
+                        // account at all just finishes.
                         if(AppPreferences.getAccount().getPassword() != null && !TextUtils.isEmpty(AppPreferences.getAccount().getPassword())){
                             blurLockView.setCorrectPassword(AppPreferences.getAccount().getPassword());
                             return;
                         }else{
-                            // No password stored: go straight to parental control
-                            activity.startActivity(new Intent(activity, ParentalControlFuncActivity.class));
+                            // No password stored: go straight to the destination screen
+                            activity.startActivity(buildNextIntent());
                         }
                     }
                     activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent opened once access is granted. Uses the class stored under
+     * ARG_NEXT_ACTIVITY when it is an Activity subclass, otherwise ParentalControlFuncActivity,
+     * and copies the ARG_NEXT_EXTRAS bundle onto it when present.
+     */
+    private Intent buildNextIntent() {
+        Class<?> target = ParentalControlFuncActivity.class;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            Object next = bundle.getSerializable(ARG_NEXT_ACTIVITY);
+            if(next instanceof Class && Activity.class.isAssignableFrom((Class<?>) next)){
+                target = (Class<?>) next;
+            }
+        }
+        Intent intent = new Intent(activity, target);
+        if(bundle != null){
+            Bundle extras = bundle.getBundle(ARG_NEXT_EXTRAS);
+            if(extras != null){
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
     }
 
     void initBlurLockView() {
@@ -151,11 +207,11 @@
 
     @Override
     public void correct(String inputPassword) {
-        // Acts only when the fragment was opened with a confirmPw argument. The toast, the new
-        // activity and finish run in that order.
+        // Acts only when the fragment was opened with a confirmPw argument. The toast, the
+        // destination activity and finish run in that order.
         if(getArguments().getString("confirmPw")!= null){
             Toast.makeText(activity, R.string.tv_password_correct, Toast.LENGTH_SHORT).show();
-            activity.startActivity(new Intent(activity, ParentalControlFuncActivity.class));
+            activity.startActivity(buildNextIntent());
             activity.finish();
         }
     }
